In the event categories adapter, drawing a row and handling a tap on it are tangled together. Binding reaches into the holder's views one at a time, and the click logic sits in a static helper that is passed the adapter and a view it never reads, even when the adapter itself is the caller. A lint suppression on the bind step covers things that step does not do. Please simplify this so each part does its own job and the code reads directly. Rows must look and respond as they do today, and RoadTripsDaysClickListener must keep working unchanged.

Today onBindViewHolder does two jobs. It fetches the Category for the position, then writes three separate view properties through the holder: the null background, the name and the checked state. After that it installs a click listener that calls handleCategoryClick with the adapter itself, the position and the tapped view. That function lives in the companion object, so it has to go back through its adapter argument to reach the listener and to refresh the rows. It never reads the view it is given.

The awkwardness comes from the static function being the only home for the tap logic. An instance hands itself to a static function that immediately calls back into that same instance, which is a detour for what is plainly adapter behaviour. The suppressions show the same blur. The one on onBindViewHolder names UseCompatLoadingForDrawables and NotifyDataSetChanged, yet the method neither loads a drawable nor notifies anything.

I want each piece to sit with its owner. The holder already declares the checkbox, the name view and the child layout, so it gets a bind function that takes a Category and fills them. The adapter gets a private onCategoryClick that takes only a position, calls the listener and then refreshes. onBindViewHolder is left with handing the item to the holder and wiring the tap, and it needs no suppression. The NotifyDataSetChanged suppression goes with the method that really does the full refresh.

The tidiest result would drop handleCategoryClick altogether, but RoadTripsDaysClickListener calls it from Java with an adapter, a position and a view. So it keeps its name, its three parameters and @JvmStatic, and becomes a one-line forward to the private method. A companion object may call private members of its enclosing class, so onCategoryClick needs no wider visibility. The view parameter stays unused, as it is now, and the function's comment should say so, since the signature alone suggests otherwise.

Two other simplifications are tempting and I am leaving both alone. One is to install the click listener once per holder and ask the holder for its position at tap time. That can yield no position while a refresh is pending, so it would need a new branch and could swallow a tap that is delivered today. The other is to clear the child layout's background once, at holder creation. The childLayout property is public, so that would rest on nobody setting a background later; clearing it on every bind assumes nothing.

Take a category at position 2 with isSelected false, and a listener that sets it to true when it receives 2. Under the present lines the tap runs handleCategoryClick with the adapter, 2 and the row view, the listener receives 2, the full refresh follows, and the next bind checks the box. Under the new lines the tap runs onCategoryClick with 2, the listener receives 2, the same refresh follows, and bind checks the box from the same field. If the listener changes nothing, the box shows false again after the rebind in both versions.

The Java route comes out the same. A call with position 0 and a null view reaches the listener with 0 and then refreshes, before and after, because the view is ignored either way. The order inside the tap matters most: if the refresh were requested before the listener ran, the code would no longer say plainly that rows are redrawn from updated items. The comment explaining that order therefore moves along with the two calls. The header comment credits handleCategoryClick with rebinding every row, so it has to name onCategoryClick instead.

A test should pin down that both entrances behave alike. With a recording listener, a row click and a direct handleCategoryClick call for the same position should each deliver that position exactly once, followed by one full data-change notification. A second check should bind one holder to a selected category and then to an unselected one, and expect the name and the checked state to follow the latest item and the background to be null both times.

@@ -2,7 +2,7 @@
  * Shows event categories as checkbox rows and hands each row tap to an
  * OnEventCategoryItemClickListener by position. Each checkbox only mirrors its Category's
  * isSelected, and the adapter never writes that field. A tap therefore shows a change only if the
- * listener updates the list's items before handleCategoryClick rebinds every row.
+ * listener updates the list's items before onCategoryClick rebinds every row.
  */
 package sa.gov.lanlelin.sauditourism.maps.adapters
 
@@ -38,36 +38,48 @@
 
     override fun getItemCount() = eventCategoriesList.size
 
-    @SuppressLint("UseCompatLoadingForDrawables", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: EventCategoriesAdapterViewHolder, position: Int) {
-        val item: Category = eventCategoriesList[position]
-
-        // Clearing the background on each bind means any background the layout sets on childLayout
-        // never shows.
-        holder.childLayout.background = null
-        holder.filterName.text = item.name
-        holder.eventCheckBox.isChecked = item.isSelected
+        holder.bind(eventCategoriesList[position])
 
         // The position is captured at bind time. It is refreshed whenever addData or a tap
         // notifies the adapter and every row rebinds.
-        holder.itemView.setOnClickListener { handleCategoryClick(this, position, it) }
+        holder.itemView.setOnClickListener { onCategoryClick(position) }
+    }
+
+    /**
+     * Reports a tap on the row at [position] to the listener, then rebinds every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onCategoryClick(position: Int) {
+        // The listener runs first so the full refresh that follows picks up any isSelected
+        // changes it made.
+        listener.onClick(position)
+        notifyDataSetChanged()
     }
 
     class EventCategoriesAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val eventCheckBox: CheckBox = itemView.findViewById(R.id.filterCheckBox)
         val filterName: CustomTextView = itemView.findViewById(R.id.filterName)
         val childLayout: LinearLayout = itemView.findViewById(R.id.childLayout)
+
+        /** Shows [item] in this row's views. */
+        fun bind(item: Category) {
+            // Clearing the background on each bind means any background the layout sets on
+            // childLayout never shows.
+            childLayout.background = null
+            filterName.text = item.name
+            eventCheckBox.isChecked = item.isSelected
+        }
     }
 
     companion object {
-        /** A row's click (also RoadTripsDaysClickListener, default id). */
+        /**
+         * Handles a click exactly like a tap on the adapter's own row. RoadTripsDaysClickListener
+         * (default id) enters here. The [view] is not used.
+         */
         @JvmStatic
-        @SuppressLint("NotifyDataSetChanged")
         fun handleCategoryClick(adapter: EventsCategoriesAdapter, position: Int, view: View?) {
-            // The listener runs first so the full refresh that follows picks up any isSelected
-            // changes it made.
-            adapter.listener.onClick(position)
-            adapter.notifyDataSetChanged()
+            adapter.onCategoryClick(position)
         }
     }
 }
